A details pane can be opened for a source type, but the caller has no way to say what the screen should be called. On a phone the pane fills the screen, so the user sees only whatever title the hosting activity happens to have.

Let callers of newInstance pass an optional title as a third argument. On phones the hosting activity should carry that title while the pane is on screen and get its own back afterwards. In two-pane mode the activity title stays untouched. The title should be readable from the pane, and existing two-argument calls must behave as before.

A details pane is described entirely by its arguments. newInstance puts "type" and "is_tablet" into a Bundle, adds a service name for the cloud types, and hands the Bundle on to create2. Nothing in there says what the screen is called, and the class does nothing with the title of the activity that hosts it. A caller that knows a better name for the screen has nowhere to put it.

This matters mostly on phones. ActivityDetails creates its pane with newInstance(type, false), so the pane is the whole content of that screen and the activity title is its natural heading. In two-pane mode the dashboard sits beside the pane, and the activity title probably describes the whole screen. Letting a pane rename it there would be wrong, so I want the title applied only when isTablet() is false. The value is still stored in two-pane mode and can be read back; it just has no effect on the activity.

The title belongs in the arguments, next to the type and the tablet flag, and not in a plain field with a setter. Fragment arguments are restored by the platform when an activity is recreated, for example after a rotation, while a field set from outside would be lost. It also fits the permission detour: showPermissionRequired already passes getArguments() along, and the permission screen builds the pane again through create2 with the old Bundle. A title held there comes back without any extra parameter, and I want a short comment at that call saying so.

For callers I prefer an overload of newInstance with a third parameter. The two-argument form is what both dashboards and ActivityDetails use, so it has to stay and simply delegate with null. I could have left callers to fetch the arguments and add a key themselves, but then the key name would leak into several classes. Keeping the key as a private constant and offering getPaneTitle for reading keeps that knowledge in one place.

An empty title deserves a decision. If "" were stored, the pane would blank out the activity title, which nobody wants from an optional value. So null and empty both count as no title, and the key is not written at all in that case. getPaneTitle then returns null, and the lifecycle code has only one condition to test.

The next question is when to apply it. onStart and onStop suit this better than onResume and onPause, because a dialog in front of the activity, such as the system permission prompt, pauses it without stopping it. With the resume pair the heading would flip back to the old text behind such a dialog. With the start pair it stays as long as the pane is actually visible. The subclasses that override these methods have to call super anyway, since the fragment library insists on it, so the behaviour should reach all of them.

Putting the old title back is as important as setting the new one. If the pane is replaced inside the same activity, by the permission screen for instance, a heading that stays behind would describe something no longer there. It would also be picked up as the host's own title by the next pane that starts. So I remember the activity title at the moment of applying and put it back in onStop. When one pane replaces another, the old one should normally be stopped before the new one starts, which keeps the remembered value correct; that order is worth confirming on a device.

There is one case where restoring would do harm: something else changes the activity title while the pane is showing. Overwriting that with a remembered value would undo a newer decision. I therefore restore only if the activity still shows the pane's title, compared with TextUtils.equals, which also copes with a null title. A separate boolean records whether the pane applied anything, because the remembered title may itself be null and cannot serve as the marker.

Take newInstance("dropbox", false) as a first example. At present the Bundle holds type "dropbox", is_tablet false and service "dropbox", and the activity title is never touched by this class. Afterwards the same call goes through the longer form with a null title, produces the same three entries, and onStart returns from the title step without doing anything.

Now take newInstance("dropbox", false, "Holiday scans") in an activity titled "Print". There is no such call today. Afterwards the Bundle also holds pane_title "Holiday scans", onStart remembers "Print" and sets "Holiday scans", and onStop sets "Print" again. With true in place of false the entry is stored just the same, but the activity keeps "Print" throughout.

A fragment created without arguments must not start failing because of this. isTablet() throws when there are none, as its comment says, so the title has to be checked first. getPaneTitle guards against missing arguments the way getType2 does and returns null, and the short-circuit in the condition means isTablet() is then never reached. The new lifecycle methods are therefore harmless for such a fragment.

Tests should pin down the two-argument call leaving the activity title alone, the phone case setting and restoring it, and the two-pane case leaving it alone while getPaneTitle still returns the value. I would add one for an empty title, one where the activity title is changed midway and must survive onStop, and one that recreates the activity and expects the title to return. What remains to be checked by hand is whether ActivityDetails draws its heading from the activity title; if it uses a separate text view, it would need to read getPaneTitle itself.

@@ -1,13 +1,15 @@
 /*
  * Creates details-pane fragments by source type and holds the arguments they share. newInstance
- * packs the type, the tablet flag and, for cloud sources, a service name into a Bundle, and
- * create2 picks the subclass. getType2 reads the type back, and the dashboards compare it to
+ * packs the type, the tablet flag, an optional pane title and, for cloud sources, a service name
+ * into a Bundle, and create2 picks the subclass. On phones the hosting activity carries the pane
+ * title while the pane is started. getType2 reads the type back, and the dashboards compare it to
  * decide whether to replace the pane. The dashboards call clear before they remove or replace a
  * fragment.
  */
 package com.torrofen.printhand.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,12 @@
 import com.torrofen.printhand.ui.phone.ActivityPrinterDetails;
 
 public class FragmentDetails extends Fragment {
+
+    private static final String ARG_PANE_TITLE = "pane_title";
+
+    // The activity's own title, remembered while titleShown is true. It may be null.
+    private CharSequence hostTitle;
+    private boolean titleShown;
 
     /**
      * Maps the type to a subclass; "calendar" and "call_log" share one class, as do the three
@@ -70,9 +78,20 @@
     }
 
     public static FragmentDetails newInstance(String type, boolean isTablet) {
+        return newInstance(type, isTablet, null);
+    }
+
+    /**
+     * Also takes a title for the screen. On a phone the hosting activity carries it while the pane
+     * is started; in two-pane mode it is only stored. A null or empty title counts as none.
+     */
+    public static FragmentDetails newInstance(String type, boolean isTablet, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putBoolean("is_tablet", isTablet);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_PANE_TITLE, title);
+        }
         // Example: "skydrive" stores service "onedrive", and create2 then returns a
         // FragmentDetailsCloudService.
         if ("box".equals(type)) {
@@ -94,6 +113,18 @@
     public void clear() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPaneTitle();
+    }
+
+    @Override
+    public void onStop() {
+        restoreHostTitle();
+        super.onStop();
+    }
+
     public String getType2() {
         // Returns "" when no arguments were set, so such a fragment never matches a requested
         // type.
@@ -103,6 +134,36 @@
     public boolean isTablet() {
         // Arguments must be set, as newInstance does; otherwise this throws.
         return getArguments().getBoolean("is_tablet");
+    }
+
+    /**
+     * Returns the title given to newInstance, or null when there is none.
+     */
+    public String getPaneTitle() {
+        return getArguments() != null ? getArguments().getString(ARG_PANE_TITLE) : null;
+    }
+
+    private void showPaneTitle() {
+        String title = getPaneTitle();
+        // In two-pane mode the dashboard shares the activity, so its title is left alone.
+        if (title == null || isTablet()) {
+            return;
+        }
+        hostTitle = requireActivity().getTitle();
+        requireActivity().setTitle(title);
+        titleShown = true;
+    }
+
+    private void restoreHostTitle() {
+        if (!titleShown) {
+            return;
+        }
+        // A title that something else has set in the meantime is kept.
+        if (TextUtils.equals(getPaneTitle(), requireActivity().getTitle())) {
+            requireActivity().setTitle(hostTitle);
+        }
+        hostTitle = null;
+        titleShown = false;
     }
 
     /**
@@ -117,6 +178,7 @@
 
                 ? R.id.details_content
                 : R.id.details;
+        // The arguments go along, so a pane created from them again keeps its title.
         FragmentDetailsPermissionRequired.showPermissionDenied(getParentFragmentManager(),
                 parentId, permissions, requestCode, getType2(), getArguments(), null);
     }
